Switching tabs quickly on the full-return list can show the wrong goods. If an older request's response arrives after a newer one, the older one still reaches the view. A slow first-page response can overwrite the list for the tab now selected, and a pending load-more can append another tab's goods to it. Only responses for the list the user is currently looking at should reach the view.

Both getJson and loadmore post page and tab to the same endpoint and forward whatever comes back. In onResponse the reply is parsed and, when the code is 1, passed straight to getView().getJson or getView().loadmore. Nothing ties a response to the request that is still current. The activity calls getJson on every tab change, so several requests can be in flight at once, and OkHttp gives no ordering guarantee between them. The last response to arrive wins, even if it belongs to a tab the user has already left.

Take the user on tab "1". getJson("1", "1") is sent, then the user switches and getJson("1", "2") is sent. If the tab-1 reply arrives second, the view today shows tab-1 goods while tab 2 is selected. In a second case, loadmore("2", "1") is pending when the user switches to tab 2. Its page-2 goods for tab 1 are later appended to the fresh tab-2 list.

I considered cancelling the earlier call. The file only reaches OkHttp through OkHttpUtils' builder and never keeps the built request, and cancellation would still race with a response already being delivered. A counter in the presenter is simpler and exact. I'll keep a field, listRequestId. Each getJson call increments it and captures the new value. Each loadmore call captures the current value without incrementing, because it extends the current list rather than replacing it. In onResponse, a captured value that differs from the field means the response belongs to an older list, and it is dropped before parsing. With this, the first example gives ids 1 and 2, and the late tab-1 reply sees 1 ≠ 2 and returns. In the second example, loadmore captures 1, the tab switch raises the field to 2, and the stale page is discarded.

Callbacks already show Toasts, so they probably run on the main thread, like the activity's calls. A plain int field is therefore enough, with no synchronization. A stale response is logged as before but parsed no further. A stale getJson reply produces no callback and no toast, matching the existing silence of its error path. A stale loadmore reply still calls hideProgress while a view is attached, so the load-more indicator cannot hang; today that call only happened on a network error or a non-success code. The error paths stay as they are. getGuizhe is untouched, because rule data does not depend on the list. Both javadocs get a sentence describing the drop.

A test should fire getJson twice and deliver the first response last, asserting the view's getJson is invoked only with the second response's goods. A second test should start loadmore, then call getJson, then deliver the loadmore response, asserting that loadmore is never invoked on the view and hideProgress is. A single in-order getJson followed by loadmore must still deliver both, since loadmore captures the id getJson just set.

@@ -27,11 +27,16 @@
         super(view);
     }
 
+    // Identifies the list currently shown; getJson starts a new one, loadmore extends it.
+    private int listRequestId;
+
     /**
      * For the first page or a tab change; on success the view receives both the goods list and the
      * rotation list. Network errors are ignored here, so the view gets no callback of any kind.
+     * A later getJson call makes the response of this one be dropped without any callback.
      */
     public void getJson(String page, String tab) {
+        final int requestId = ++listRequestId;
         OkHttpUtils.post()
                 .url(StringUtiles.URL + "api/back_goods/back_goods/app_index")
                 .addParams("page", page)
@@ -47,6 +52,9 @@
                     public void onResponse(String response) {
 
                         LogCat.e("全返列表", response);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
 
                         QuanfanListBean quanfanListBean = gson.fromJson(response, QuanfanListBean.class);
@@ -68,8 +76,11 @@
     /**
      * Same request as getJson, but the goods are passed to loadmore for appending. Unlike getJson,
      * a network error or a non-success code calls hideProgress, and only while a view is attached.
+     * If getJson is called before the response arrives, the goods are dropped and only
+     * hideProgress is called.
      */
     public void loadmore(String page, String tab) {
+        final int requestId = listRequestId;
         OkHttpUtils.post()
                 .url(StringUtiles.URL + "api/back_goods/back_goods/app_index")
                 .addParams("page", page)
@@ -85,6 +96,10 @@
                     public void onResponse(String response) {
 
                         LogCat.e("全返列表", response);
+                        if (requestId != listRequestId) {
+                            if (getView() != null) getView().hideProgress();
+                            return;
+                        }
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
 
                         QuanfanListBean quanfanListBean = gson.fromJson(response, QuanfanListBean.class);
